The goods search screen forgets what the user picked as soon as they run another search. A first page of new results clears the list together with the pick counter and the confirm button. Goods ticked under an earlier keyword are then neither shown as ticked nor sent on confirm. A user who wants goods that no single keyword finds cannot collect them in one visit. The limit on new picks also restarts with every search. Picks should survive later searches, count once against the limit, show as ticked when they come up again and all be sent on confirm.

Today the screen keeps exactly two pieces of state for the user's choices: the `isCheck` flag on the rows in `mLists`, plus `mSelectNum`, which counts the ticked rows that are not among the preselected `mSelectIds`. Pressing search sets `mPage` to an empty string. In `onSuccess` an empty `mPage` triggers `mLists.clear()`, resets `mSelectNum` to zero and disables the confirm button. The confirm handler builds its events by scanning `mLists` for checked rows. So whatever was ticked before the last search is gone from every place that matters.

The cause is that the selection lives on the result rows, and the result rows are replaced by each search. The rows are the wrong owner for the selection. It needs its own store that outlives `mLists`.

Here is a concrete case. `mCanSelect` is 2 and `mSelectIds` is null. The user searches "shoe", gets goods 3 and 4, and ticks 3, so `mSelectNum` becomes 1. They then search "bag" and get goods 7 and 8. The first-page branch clears the list and sets `mSelectNum` back to 0. Ticking 7 and 8 is allowed, because the counter reaches 2 only with the second tick. Confirm posts 7 and 8, and good 3 is silently dropped. The limit also only held per search, never across the visit.

I want a map of new picks keyed by good id, a `LinkedHashMap<Integer, GoodBeanEvent>`, so it also remembers the order of ticking. On a tick I put a `GoodBeanEvent` built from the row. On an untick I remove the id. The row is captured at tick time, so the pick no longer depends on the row still being in `mLists`. With this map, `mSelectNum` is redundant. Its value is always the map's size, so I drop the field rather than keep two counters in sync.

One alternative the code suggests is to keep `mSelectNum` and stop clearing it on a first page. That fixes the counter but not the posting, because confirm would still scan only the current rows. Another is to stop clearing `mLists` on a new search. That mixes unrelated results on screen. A store of picks separate from the rows is the only approach that handles display, limit and posting together.

Storing `GoodBeanEvent` rather than just ids matters for confirm. A good picked under "shoe" is not in `mLists` after the "bag" search, so its name, spec, price, image and commission have to be kept somewhere. The constructor call the confirm handler already uses moves into a small helper that turns a row into an event. Both the tick path and any future caller then build events the same way.

With the map in place, the confirm handler shrinks to posting `new ArrayList<>(mPicked.values())`. The comma-joined string of preselected ids was only there to keep preselected goods out of the posted list. It is no longer needed, because preselected goods never enter the map. The click handler only puts a good when `isPreselected` is false. A caller will notice one difference: the events arrive in the order the goods were ticked, not in result-list order. The two `EventBus` posts and the `finish()` stay as they are.

When a page arrives, each good now gets ticked if it is preselected or if its id is already in the map. That is how a good picked under one keyword appears ticked when a later search returns it again. The nested loop over `mSelectIds` becomes a call to the existing `isPreselected` plus `mPicked.containsKey`. The `addAll` shortcut for a null `mSelectIds` has to go, because picks need marking even when nothing was preselected. Unticking such a reappearing row removes its id from the map, so the two views of the selection cannot drift apart.

The first-page branch keeps `mLists.clear()` but no longer touches the counter or the button. The button state has to follow the map wherever it changes, so I pull the alpha and enabled logic into one helper that reads `mPicked.isEmpty()`. I call it from the click handler and at the end of `onSuccess`. The call in `onSuccess` keeps the old guarantee that the button is disabled after the very first search, when the map is still empty. The comments above the first-page branch, the marking loop and the button logic change to say this.

There is one visibility edge. When a search returns nothing and `mLists` is empty, the empty view hides the recycler and also sets the confirm button to `GONE`. If picks from an earlier search are waiting, hiding confirm would strand them, and the user would have to search again just to reach the button. So in that branch the button is hidden only while the map is empty, and otherwise it stays visible. The non-empty branch already shows it.

The limit check keeps its exact comparison. Previously a new tick was refused when `mSelectNum == mCanSelect`. Now it is refused when `mPicked.size() == mCanSelect`. I keep `==` rather than `>=` so that any `mCanSelect` value behaves as it does today. The difference is that the size now spans all searches. Preselected goods still toggle freely and never count, and the toast text still uses `mMax`. The field comment on `mCanSelect` should say the limit spans searches.

Back in the example, after the "bag" search the map still holds good 3 and the button stays enabled. Ticking 7 makes the size 2. Ticking 8 hits the limit and shows the toast. Confirm posts 3 then 7. In a second case, `mSelectIds` is [5, 9] and a page holds goods 3 and 9. Good 9 is ticked on arrival as before. Unticking and reticking it leaves the map empty and the button disabled, which matches the current rule that only new picks enable confirm.

Load-more needs no change. A non-empty `mPage` skips the clear, the appended goods go through the same marking loop, and the map is untouched. The only new import is `java.util.LinkedHashMap`. `ArrayList` and `List` are still used. The unused `mLastId` and `isMore` fields stay as they are.

A test should pin down several things. A pick survives a second search and is posted with the next confirm. A good returned again by a later search shows as ticked, and unticking it there removes it from what confirm sends. The limit counts picks across searches. An empty later search leaves confirm visible while picks exist. Preselected goods are never posted and never count toward the limit.

@@ -32,6 +32,7 @@
 import com.velretix.widget.MgeToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,16 +59,19 @@
      */
     ArrayList<Integer>                                              mSelectIds;
     /**
-     * Counts only goods ticked here that are not in mSelectIds. It is reset to zero whenever a
-     * first page arrives.
-     */
-    private int                                                     mSelectNum = 0;
+     * New picks made on this screen, keyed by good id in the order they were ticked. It holds
+     * only goods that are not in mSelectIds, and it survives new searches, so goods ticked under
+     * one keyword are still posted after searching for another. Its size is the number of new
+     * picks counted against mCanSelect.
+     */
+    private LinkedHashMap<Integer, GoodBeanEvent>                   mPicked    = new LinkedHashMap<>();
     /**
      * Used only in the limit toast text. The limit actually enforced is mCanSelect.
      */
     private int                                                     mMax       = 0;
     /**
-     * Maximum number of new picks. With 0, no good outside mSelectIds can be ticked.
+     * Maximum number of new picks across all searches made on this screen. With 0, no good
+     * outside mSelectIds can be ticked.
      */
     private int                                                     mCanSelect;
 
@@ -133,13 +137,10 @@
                             // The goods list may be null. Null falls into the loadMoreComplete
                             // branch and then into the empty-result branch.
                             List<InsertGoodBean.DataBean.GoodsListBean> ls = result.getData().getGoodsList();
-                            // A first page replaces the old results and selection, so the counter
-                            // and the confirm button are reset with it.
+                            // A first page replaces the old results only. Picks made under earlier
+                            // keywords stay in mPicked, so the confirm button keeps its state.
                             if (TextUtils.isEmpty(mPage)) {
                                 mLists.clear();
-                                mSelectNum = 0;
-                                vAdd.setAlpha(0.5f);
-                                vAdd.setEnabled(false);
                             }
                             // The cursor is stored before the items are handled, so the next
                             // load-more continues from here.
@@ -152,20 +153,15 @@
                             }
                             if (ls != null && ls.size() > 0) {
                                 //把已经选择的商品标记为选中
-                                if (mSelectIds != null && mSelectIds.size() > 0) {
-                                    // Any good whose id appears in mSelectIds is ticked before it
-                                    // is added. For example, ids [5, 9] tick good 9 in a page
-                                    // holding goods 3 and 9.
-                                    for (int i = 0; i < ls.size(); i++) {
-                                        for (int j = 0; j < mSelectIds.size(); j++) {
-                                            if (ls.get(i).getId() == mSelectIds.get(j)) {
-                                                ls.get(i).setCheck(true);
-                                            }
-                                        }
-                                        mLists.add(ls.get(i));
+                                // Any good whose id appears in mSelectIds, or that was picked
+                                // under an earlier keyword, is ticked before it is added. For
+                                // example, ids [5, 9] tick good 9 in a page holding goods 3 and 9.
+                                for (int i = 0; i < ls.size(); i++) {
+                                    InsertGoodBean.DataBean.GoodsListBean good = ls.get(i);
+                                    if (isPreselected(good) || mPicked.containsKey(good.getId())) {
+                                        good.setCheck(true);
                                     }
-                                } else {
-                                    mLists.addAll(ls);
+                                    mLists.add(good);
                                 }
                                 vEmptyLayout.setVisibility(View.GONE);
                                 vRecyclerView.setVisibility(View.VISIBLE);
@@ -177,9 +173,12 @@
                                 if (mLists.size() == 0) {
                                     vEmptyLayout.setVisibility(View.VISIBLE);
                                     vRecyclerView.setVisibility(View.GONE);
-                                    vAdd.setVisibility(View.GONE);
+                                    // Confirm stays reachable while picks from earlier searches
+                                    // are still waiting to be posted.
+                                    vAdd.setVisibility(mPicked.isEmpty() ? View.GONE : View.VISIBLE);
                                 }
                             }
+                            refreshConfirmButton();
 
                         }
 
@@ -202,36 +201,30 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Preselected goods toggle without changing mSelectNum, so they never count against
+        // Preselected goods toggle without entering mPicked, so they never count against
         // mCanSelect.
-        boolean preselected = isPreselected(mLists.get(position));
-        if (mLists.get(position).isCheck()) {
-            mLists.get(position).setCheck(false);
+        InsertGoodBean.DataBean.GoodsListBean good = mLists.get(position);
+        boolean preselected = isPreselected(good);
+        if (good.isCheck()) {
+            good.setCheck(false);
             if (!preselected) {
-                mSelectNum--;
+                mPicked.remove(good.getId());
             }
         } else {
-            // For example, with mCanSelect 2 and two new picks made, a third new tick is refused
-            // and the toast is shown. Ticking a preselected good still succeeds.
-            if (!preselected && mSelectNum ==
+            // For example, with mCanSelect 2 and two new picks made, in this search or an
+            // earlier one, a third new tick is refused and the toast is shown. Ticking a
+            // preselected good still succeeds.
+            if (!preselected && mPicked.size() ==
                     mCanSelect) {
                 MgeToast.showErrorToast(this, getResources().getString(R.string.dynamic_max_select_num, mMax + ""));
                 return;
             }
             if (!preselected) {
-                mSelectNum++;
-            }
-            mLists.get(position).setCheck(true);
-        }
-        // Confirm is enabled only while at least one new pick exists. Toggling only preselected
-        // goods leaves it disabled.
-        if (mSelectNum == 0) {
-            vAdd.setAlpha(0.5f);
-            vAdd.setEnabled(false);
-        } else {
-            vAdd.setAlpha(1f);
-            vAdd.setEnabled(true);
-        }
+                mPicked.put(good.getId(), toEvent(good));
+            }
+            good.setCheck(true);
+        }
+        refreshConfirmButton();
         // Only the clicked row is redrawn.
         mAdapter.notifyItemChanged(position);
     }
@@ -248,6 +241,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Confirm is enabled only while at least one new pick exists, from any search. Toggling only
+     * preselected goods leaves it disabled.
+     */
+    private void refreshConfirmButton() {
+        if (mPicked.isEmpty()) {
+            vAdd.setAlpha(0.5f);
+            vAdd.setEnabled(false);
+        } else {
+            vAdd.setAlpha(1f);
+            vAdd.setEnabled(true);
+        }
+    }
+
+    /**
+     * Captures the good as it is when ticked, so the pick can still be posted after a later
+     * search has replaced its row.
+     */
+    private GoodBeanEvent toEvent(InsertGoodBean.DataBean.GoodsListBean good) {
+        return new GoodBeanEvent(good.getId(), good.getGoodsName()
+                , good.getSpecContent(), good.getPrice()
+                , good.getImage(), good.getShareCommission());
     }
 
     @Override
@@ -265,24 +282,10 @@
             mPage = "";
             loadData();
         } else if (id == R.id.tv_confirm) {
-            ArrayList<GoodBeanEvent> ls = new ArrayList<>();
-            // 以逗号分隔已选择的id, 避免id部分匹配
-            StringBuffer ids = new StringBuffer(",");
-            if (mSelectIds != null) {
-                for (int i = 0; i < mSelectIds.size(); i++) {
-                    ids.append(mSelectIds.get(i)).append(",");
-                }
-            }
-            for (int i = 0; i < mLists.size(); i++) {
-                // Only ticked goods outside the preselected ids are sent, so goods chosen before
-                // this screen are never posted again.
-                if (mLists.get(i).isCheck() && !ids.toString().contains("," + mLists.get(i).getId() + ",")) {
-                    GoodBeanEvent bean = new GoodBeanEvent(mLists.get(i).getId(), mLists.get(i).getGoodsName()
-                            , mLists.get(i).getSpecContent(), mLists.get(i).getPrice()
-                            , mLists.get(i).getImage(), mLists.get(i).getShareCommission());
-                    ls.add(bean);
-                }
-            }
+            // Every new pick is sent in the order it was ticked, even when a later search replaced
+            // the row it came from. Preselected goods never enter mPicked, so goods chosen before
+            // this screen are never posted again.
+            ArrayList<GoodBeanEvent> ls = new ArrayList<>(mPicked.values());
             // Both events are posted before finish, so subscribers receive them while this screen
             // is still closing.
             EventBus.getDefault().post(new GoodCallbackEvent(ls));
